Mining a meteorite block always gives exactly one meteorite item, whatever the pickaxe. A Fortune enchantment does nothing, even though meteorite is an ore-like block that players will want to farm. Fortune should raise the yield the way players expect from ores: no enchantment still gives one item, and each Fortune level gives a chance at one more. Very high levels, such as those made with commands, should not turn one break into a huge stack. Silk touch should still be unable to recover the block itself.

Right now `getDrops` ignores its `fortune` argument. It does not call super, and it adds a single `new ItemStack(MCreatorMeteoriteItem.block, (int) (1))`. The comment above that call says so outright: fortune is ignored and each break adds exactly one stack of one item. The file header repeats this, saying a break yields one MCreatorMeteoriteItem. The block is treated as an ore elsewhere in the file. It needs a pickaxe at harvest level 2 and belongs to the `MCreatorOres` tab. Silk touch is turned off, so Fortune is the only enchantment that could matter here, and at the moment it does nothing.

The rule I want is simple and easy to test. The base drop stays one item. With a fortune level of n, add a bonus drawn uniformly from 0 to n inclusive, so the total is between 1 and n+1. The vanilla ore approach, where the base count is multiplied by a skewed roll, would also work. But this block only ever drops one item, so a straight additive bonus is easier to reason about and to describe in the comment. A fortune of zero or below must skip the random call and return one. Otherwise `nextInt(0 + 1)` would still work, but negative values would throw.

Commands can put enchantment levels far above III. With an uncapped rule, a level of 100 could give a stack of up to 101. To prevent that, I cap the level that counts with a public constant set to 3. Anything above 3 behaves like Fortune III, so the worst case is four items. I make the constant public so other code can read the cap without repeating the number.

I put the calculation in its own static method, `quantityForFortune(int fortune, Random random)`, rather than inline in `getDrops`. `getDrops` needs a `NonNullList`, an `IBlockAccess` and a registered item, and all of that is awkward to build in a test. A pure function of fortune and a `Random` can be checked with a seeded generator. It also keeps `getDrops` a one-line call, close to its current shape.

For the random source, `getDrops` only receives an `IBlockAccess`, which offers no random of its own. Reaching into `World` would mean a cast and a field this file does not use anywhere today. A private static `Random` on `BlockCustom` is enough. The result of a drop roll does not need to be reproducible from the world seed. `java.util.Random` is already imported for `func_180655_c`, so no new import is needed.

Some examples. With fortune 0, the current code adds a stack of one, and the new code also returns 1 without touching the generator. With fortune 2, the current code still gives one. The new code takes `Math.min(2, 3)` = 2 and computes `1 + nextInt(3)`, so the stack is 1, 2 or 3. With fortune 10, the level is capped to 3 and the stack is `1 + nextInt(4)`, between 1 and 4. With fortune -1, the level is -1 and the result is 1.

Other paths into `getDrops` probably pass fortune 0. Those paths keep the single-item drop they get today. `canSilkHarvest` stays `false`, so the block can still never be recovered through silk touch, and the drop is still only the meteorite item, never the block. The particle code and tick rate are not touched.

Two comments become false and need fixing. The one inside `getDrops` says fortune is ignored and exactly one item is added. It should now say that the only stack is still MCreatorMeteoriteItem and that its size depends on fortune. The file header says a break yields one item. It should mention the per-level bonus and the cap. The new method and constant get short comments explaining the uniform bonus and why levels above the cap are clamped.

A test should cover these cases. Fortune 0 and negative fortune always give 1. For fortune 1 through 3, over many seeded draws, every value from 1 to fortune+1 appears and nothing outside that range does. A large fortune such as 50 never goes above 4. It would also be worth checking that `quantityForFortune` with fortune 0 does not advance the supplied `Random`, which shows the no-enchant path stays deterministic.

Callers lose nothing. `getDrops` keeps its signature, and `block`, `BlockCustom` and its constructor keep their names. Mining without Fortune behaves exactly as before. The only difference players will notice is the larger stacks when a Fortune pickaxe is used.

@@ -1,7 +1,8 @@
 /*
  * Defines a falling block named meteorite plus its ItemBlock, queued on the shared block and item
  * lists and injected back into the static field by ObjectHolder. Breaking the block yields one
- * MCreatorMeteoriteItem rather than the block itself, and silk touch cannot recover the block. On
+ * MCreatorMeteoriteItem rather than the block itself, plus up to one extra item per fortune level
+ * (counting at most MAX_FORTUNE_LEVEL levels), and silk touch cannot recover the block. On
  * the client, each call of func_180655_c puts a flame particle at a random point inside the block.
  */
 package net.mcreator.terrariacore;
@@ -47,6 +48,13 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("terrariacore:meteorite", "inventory"));
 	}
 	public static class BlockCustom extends BlockFalling {
+		// Highest fortune level that still raises the drop count; higher levels (for example from
+		// commands) behave like this one, so a single break yields at most MAX_FORTUNE_LEVEL + 1 items.
+		public static final int MAX_FORTUNE_LEVEL = 3;
+		// Shared source for the fortune bonus; getDrops receives only an IBlockAccess, which has no
+		// random of its own.
+		private static final Random DROP_RANDOM = new Random();
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("meteorite");
@@ -70,6 +78,20 @@
 			return 1;
 		}
 
+		/**
+		 * Returns how many MCreatorMeteoriteItem a single break drops. The base is one item; with a
+		 * fortune level n (capped at MAX_FORTUNE_LEVEL) a bonus drawn uniformly from [0, n] is added,
+		 * so fortune 2 gives 1 to 3 items. A fortune of zero or below always gives one item and does
+		 * not draw from the random source.
+		 */
+		public static int quantityForFortune(int fortune, Random random) {
+			int level = Math.min(fortune, MAX_FORTUNE_LEVEL);
+			if (level <= 0) {
+				return 1;
+			}
+			return 1 + random.nextInt(level + 1);
+		}
+
 		@Override
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
@@ -77,9 +99,10 @@
 		
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			// The fortune level is ignored and super is not called, so each break adds exactly one
-			// stack of MCreatorMeteoriteItem.
-			drops.add(new ItemStack(MCreatorMeteoriteItem.block, (int) (1)));
+			// super is not called, so each break adds exactly one stack of MCreatorMeteoriteItem. Its
+			// size is one without fortune and grows with the fortune level as quantityForFortune
+			// describes.
+			drops.add(new ItemStack(MCreatorMeteoriteItem.block, quantityForFortune(fortune, DROP_RANDOM)));
 		}
 		@Override
 		@SideOnly(Side.CLIENT)
